The two-option dialog forgets what it shows. After a tap the icons change, but a caller cannot ask which option is selected. Tapping the row that is already selected still fires the option callback. The settings screen uses this dialog for gender, so re-confirming the current gender triggers the same work as changing it. The rows also show only the fixed titles from the layout, and callers cannot reword them. The dialog should remember its selection and let callers read it, including a "nothing selected yet" value. It should notify only on a real change, and it should let callers set or restore each row's title.

Right now the dialog has one DialogInterface.OnClickListener, stored as the tag of both rows. Each row also gets its own anonymous View.OnClickListener. Each one reads the tag, calls it with the row's index, and then calls selectOption with that same index. The shared listener calls onOptionSelected whenever a listener is set and then dismisses. selectOption only swaps drawables. No field records which index was last applied, so the dialog keeps its state only in the icons.

That causes two problems. The first is behaviour. The settings screen creates the dialog, calls selectOption with 0 when the account's gender is 1 and with 1 otherwise, and then installs its listener. Suppose the current value is 0 and the user taps the first row. The shared listener calls onOptionSelected(0), dismisses, and then selectOption(0) sets icons that were already set. The callback cannot tell a confirmation from a change. The caller would have to keep its own copy of the state to filter it, which duplicates what the dialog already tracks visually.

The second problem is reach. The header promises that each row has a title, yet only the dialog title has a setter. The row titles come from the layout and cannot change, so the dialog only works for the one pair of labels the layout defines. That is odd for a class with the generic name it has.

My plan is to add a private selectedOption field that starts at a public constant NO_OPTION of -1. selectOption writes it in the same branches that swap the icons, so an index other than 0 or 1 still leaves both icons and the remembered value unchanged. A new getSelectedOption exposes it. The shared DialogInterface listener then adds one more condition. It notifies only when a listener is set and which differs from selectedOption. It still dismisses in every case. I keep the check in that shared listener rather than in the row handlers because it is the single point both rows pass through, and it already owns the "notify, then dismiss" order the header describes.

With the new lines, the same first-row tap goes like this. selectedOption is 0 from the caller's initial selectOption(0). The check 0 != 0 fails, so onOptionSelected is not called. The dialog dismisses, and selectOption(0) stores 0 again. If the user instead taps the second row, 1 != 0 holds, so onOptionSelected(1) runs, the dialog dismisses, and selectOption(1) stores 1 and swaps the icons. A dialog that never had selectOption called holds -1, so either tap notifies exactly as it does today.

One ordering detail matters. The row handler calls the shared listener first and selectOption afterwards. So while onOptionSelected runs, getSelectedOption still returns the previous choice. I leave that order alone, because the header documents it and a listener may well want the old value. The header and the comments are updated so they say it. If the listener or dismiss throws, the existing try/catch still skips selectOption. The remembered value then stays at the old choice, which matches the icons that also stay unchanged.

While doing this I also fold the two near-identical anonymous row handlers into one private factory, createRowClickListener(row, which). The copies differ only in the row whose tag they read and the index they pass. A third copy of that logic would be the obvious way to get the two rows out of step. The factory reads row.getTag() and calls it with which inside the same try/catch. It then calls selectOption(which) and logs with printStackTrace as before. The tags still hold the shared listener, so anything else that reads them sees the same object.

For the row titles, the class knows the rows only as LinearLayouts and the icons by id. It has no id for the text. I do not want to assume an id the layout may not define. So a private static findLabel walks a view depth first and returns the first TextView it meets, or null. That needs an import of ViewGroup. Each row holds a title and an ImageView, and an ImageView is not a TextView, so the walk should find the title. The constructor stores both labels and also keeps their original text. That way, setOptionText(which, null) can put back what the layout defined, much as setTitleText falls back to its default string on null.

setOptionText picks the label and its default for index 0 or 1 and ignores any other index, which mirrors selectOption. It also ignores a row in which no TextView was found, so a layout without a title cannot cause a null dereference. A non-null text is set as given. The ternary mixes a String and a CharSequence, so it resolves to CharSequence, which TextView.setText accepts.

For callers, the only visible difference is the suppressed callback when the tapped option equals the remembered one. The task asks for exactly that. The settings screen still compiles unchanged: the constructor, setTitleText, selectOption and setOnOptionListener keep their signatures, and OnOptionListener is untouched. Its listener will simply stop firing when the user re-taps the current gender, which is probably the intent of whatever update it performs. The public int fields firstOption and secondOption keep their values, and the constants comment stays true.

I considered putting the equality check in selectOption instead, making it return whether anything changed. But selectOption runs after the callback and dismissal, and it is also called directly by code that is not reacting to a tap. Tying notification to it would either reorder the documented sequence or make programmatic selection look like user input. I also considered an id-based lookup for the labels. I reject it because it would make the class depend on resources I cannot be sure exist.

A test should pin down several cases. getSelectedOption returns -1 on a fresh dialog. After selectOption(1) it returns 1. After selectOption(7) it still returns the previous value. A tap on the already-selected row dismisses without calling onOptionSelected, while a tap on the other row calls it once with the right index and afterwards reports the new index. During that callback getSelectedOption still reports the old index. Finally, setOptionText(0, "x") changes only the first title, setOptionText(0, null) restores the layout text, and setOptionText(2, "x") changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of two options, each shown as a row with a title and a selection icon.
- * Both rows share one DialogInterface listener stored in their tags, which reports the chosen
- * index to the optional OnOptionListener and then dismisses the dialog. After that listener
- * returns, the click handler calls selectOption to swap the icons. selectOption is public, so the
- * icons can also be set without a click. firstOption and secondOption hold the index values 0 and
- * 1 used throughout.
+ * Both rows share one DialogInterface listener stored in their tags. Tapping a row that is not
+ * the current selection reports the chosen index to the optional OnOptionListener; tapping the
+ * row that is already selected reports nothing. Either way the dialog is then dismissed, and
+ * after that the click handler calls selectOption to swap the icons and remember the choice.
+ * selectOption is public, so the icons and the remembered choice can also be set without a
+ * click, and getSelectedOption returns the remembered choice, or NO_OPTION before any. The row
+ * titles come from the layout and can be replaced with setOptionText. firstOption and
+ * secondOption hold the index values 0 and 1 used throughout.
  */
 package com.leo.privacyshare.widget.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +37,23 @@
      */
     public final int firstOption = 0;
     public final int secondOption = 1;
+
+    /**
+     * Returned by getSelectedOption while no option has been selected yet.
+     */
+    public static final int NO_OPTION = -1;
     private ImageView firstIcon;
     private ImageView secondIcon;
+    private TextView firstLabel;
+    private TextView secondLabel;
+    private CharSequence firstDefaultText;
+    private CharSequence secondDefaultText;
+
+    /**
+     * The option currently shown as selected, or NO_OPTION before selectOption has accepted a
+     * value.
+     */
+    private int selectedOption = NO_OPTION;
 
     private OnOptionListener listener;
 
@@ -47,50 +66,27 @@
         secondOptionView = (LinearLayout) view.findViewById(R.id.option_second);
         firstIcon = (ImageView) view.findViewById(R.id.option_first_icon);
         secondIcon = (ImageView) view.findViewById(R.id.option_second_icon);
+        firstLabel = findLabel(firstOptionView);
+        secondLabel = findLabel(secondOptionView);
+        firstDefaultText = firstLabel != null ? firstLabel.getText() : null;
+        secondDefaultText = secondLabel != null ? secondLabel.getText() : null;
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The callback runs before dismissal, and the dialog is dismissed even when no
-                // listener is set.
-                if (listener != null) {
+                // The callback runs before dismissal and only when the choice differs from the
+                // remembered one; the dialog is dismissed either way, even when no listener is
+                // set.
+                if (listener != null && which != selectedOption) {
                     listener.onOptionSelected(which);
                 }
                 dialog.dismiss();
             }
         };
         firstOptionView.setTag(onClickListener);
-        firstOptionView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogInterface.OnClickListener l = (DialogInterface.OnClickListener) firstOptionView.getTag();
-                        // selectOption runs only if the listener and dismiss return normally. An
-                        // exception skips it and is logged.
-                        try {
-                            l.onClick(TwoOptionDialog.this, firstOption);
-                            selectOption(firstOption);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        firstOptionView.setOnClickListener(createRowClickListener(firstOptionView, firstOption));
         secondOptionView.setTag(onClickListener);
-        secondOptionView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogInterface.OnClickListener l = (DialogInterface.OnClickListener) secondOptionView.getTag();
-                        try {
-                            l.onClick(TwoOptionDialog.this, secondOption);
-                            // Follows the same order as the first row: notify and dismiss, then
-                            // mark the second option's icon as selected.
-                            selectOption(secondOption);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        secondOptionView.setOnClickListener(createRowClickListener(secondOptionView, secondOption));
         setContentView(view);
         setCanceledOnTouchOutside(true);
     }
@@ -105,15 +101,85 @@
     }
 
     public final void selectOption(int which) {
-        // Any value other than 0 or 1 leaves both icons unchanged. For example, selectOption(1)
-        // shows the second icon as selected and the first as unselected.
+        // Any value other than 0 or 1 leaves both icons and the remembered choice unchanged. For
+        // example, selectOption(1) shows the second icon as selected and the first as unselected.
         if (which == firstOption) {
             firstIcon.setImageResource(R.drawable.icon_option_selected);
             secondIcon.setImageResource(R.drawable.icon_option_second_unselected);
+            selectedOption = firstOption;
         } else if (which == secondOption) {
             firstIcon.setImageResource(R.drawable.icon_option_unselected);
             secondIcon.setImageResource(R.drawable.icon_option_second_selected);
+            selectedOption = secondOption;
         }
+    }
+
+    /**
+     * Returns the option currently shown as selected, or NO_OPTION if none has been selected.
+     * While OnOptionListener runs this still reports the previous choice.
+     */
+    public final int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Replaces the title of one row. A null text restores the title the layout defines; an
+     * index other than 0 or 1, or a row without a TextView, is ignored.
+     */
+    public final void setOptionText(int which, String text) {
+        TextView label;
+        CharSequence defaultText;
+        if (which == firstOption) {
+            label = firstLabel;
+            defaultText = firstDefaultText;
+        } else if (which == secondOption) {
+            label = secondLabel;
+            defaultText = secondDefaultText;
+        } else {
+            return;
+        }
+        if (label == null) {
+            return;
+        }
+        label.setText(text != null ? text : defaultText);
+    }
+
+    /**
+     * Builds the click handler for one row. selectOption runs only if the listener and dismiss
+     * return normally. An exception skips it and is logged.
+     */
+    private View.OnClickListener createRowClickListener(final LinearLayout row, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener l = (DialogInterface.OnClickListener) row.getTag();
+                try {
+                    l.onClick(TwoOptionDialog.this, which);
+                    selectOption(which);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the first TextView found depth first in the given view, or null if there is none.
+     */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
